The post preview above the chat input is managed by child position. Three places call removeViewAt(0): sending a post, reset, and the preview's remove button. showWithPost decides whether a preview exists by checking that there is exactly one child. Each remove-and-show cycle inflates a fresh preview, even though the comment says it is reused. The binding code for the different post kinds is one long block.

The preview should be one view that is created once and then shown or hidden. Whether it shows should follow the attached post alone. Each post kind should be filled in one clear place.

Right now the attached-post preview exists only as "whatever sits at child index 0". The constructor inflates the input row with attachToRoot false and adds it, so the row starts as the only child. showWithPost tests getChildCount() == 1 to decide whether to inflate chat_post and insert it at index 0. The send branch of onClick, reset and the remove button's listener all drop the preview with removeViewAt(0). Correctness rests entirely on mPost and the child layout never drifting apart. Nothing ties the preview view to a field. The only link is the convention written in the header comment and the mPost javadoc.

That convention is fragile, and it also undercuts what the code claims. The comment in showWithPost says the preview "is inflated once and reused by later calls". That is true only while the preview is never removed. Take this sequence: show post A, tap the remove icon, then show post B. The first call finds one child, inflates and inserts the preview. The remove listener calls removeViewAt(0), sets mPost to null and recomputes buttons, which leaves one child again. The second call sees one child and inflates a brand-new chat_post, attaching new listeners. The old preview, with its content and image views, is thrown away. The content and image fields keep pointing at detached views until they are reassigned. The same happens after every send of a post, which is the normal flow from the chat screen. So the preview is inflated once per attached post, not once per input bar.

A second weakness is how the preview's views are found. content, image and the remove view are looked up with this.findViewById, which searches the whole input bar, including the inflated input row. Because the preview was just added at index 0, a depth-first search probably reaches its ids first. That is incidental, though, not something the code states. Looking the ids up on the preview view itself makes the binding independent of what the input row's layout happens to contain.

The third issue is readability. showWithPost mixes the lifecycle of the preview (inflate, attach, wire listeners) with three content variants: question posts with a parent, posts with postCategory 12, and everything else. The "first thumbnail or text placeholder" logic appears twice verbatim. The "show text or hide the line" logic is written out twice with small variations. The question branch also re-checks post != null even though null was handled at the top of the method.

The approach I want is to keep a reference to the preview in a private field, mPostView. It is inflated on first need and added at index 0 exactly as today. After that it is never removed, only toggled between VISIBLE and GONE. A single private method, clearPost, does what the three removeViewAt(0) sites do today: it nulls mPost, hides the preview if it exists and calls setActionBtn. The send branch calls clearPost after chatView.sendText(mPost). reset keeps its mPost guard and calls clearPost. The remove icon's listener calls clearPost too. showWithPost becomes short: handle null through reset as now, store the post, make sure the preview exists, bind it, make it visible and recompute buttons.

I considered a smaller fix: keep adding and removing, but remove by reference with removeView(mPostView) and re-add the same instance. That would cure the index dependency, but it still detaches and reattaches the view on every cycle, for no benefit. Toggling visibility matches what LinearLayout does naturally: a GONE child takes no space, so the input row sits at the top exactly as it does when the preview is absent today. I also rejected keeping getChildCount() as the existence test and only deduplicating the bind code. That would leave the real cause, inferring state from child positions, untouched.

For the content, I split binding into bindPost, which dispatches on the same conditions as today, plus bindQuestionPost, bindMusicPost and bindDefaultPost. Two helpers cover the shared pieces. bindThumbnail picks the first image thumb or ic_text_placeholder. bindContent shows the text line or hides it when the text is empty. The question variant keeps its exact behaviour. The two-space prefix is built with CommonUtils.newBuilder, the span covers position 0 to "b".length() with flag 1, the drawable gets bounds from its minimum size, and ic_audio_question_small or ic_question_small is chosen by questionCategory == 2. The thumbnail is the audio placeholder for category 2, and bindThumbnail handles the other categories. The music variant still sets ic_audio_music_placeholder and shows post.audio.title only when audio is present and the title is non-empty. That maps onto bindContent with a null argument when audio is missing.

Two examples make the difference concrete. First: show a plain post whose text is "hi" and which has no images. Today this inflates the preview, sets ic_text_placeholder, shows "hi", and setActionBtn hides pic, mRecord and mRecordDisable. With the new code the visible result is identical. Now tap remove and show a second plain post with empty text. Today a second chat_post is inflated, and the stale content field is reassigned to the new instance. With the new code the same preview is made visible again, the placeholder is set, and the text line goes GONE because bindContent sees an empty string. Second: call reset when nothing was ever shown. Today the mPost guard skips everything. With the new code the guard still skips everything, and mPostView stays null because nothing was inflated.

There are a few edge cases. clearPost must tolerate mPostView being null. Only reset and send call it with a post present, and the remove listener exists only after inflation, but the null check costs nothing and keeps the method safe. The image click listener reads mPost at click time, as before. I add a check for null there, because a hidden preview could in principle be clicked through an accessibility action after clearing. In that case DetailActivity.startWithPost should not receive null. Hiding leaves the last bound image and text in the views. This is harmless because every showWithPost rebinds before making the preview visible, and bindContent always sets visibility explicitly.

The observable differences for callers are small. From the chat screen's point of view, showWithPost, reset, getPost and the send path behave as before. The preview appears and disappears in the same cases, and the button states come from the same setActionBtn. The one structural change is that after the first preview, the bar keeps two children permanently, with the preview GONE when no post is attached. Nothing in this class reads the child count any more. The ChatInput subclass overrides onClick and overloads setChatView but probably does not inspect children, which I still want to check. The ButterKnife binding class only touches the annotated fields, so it is probably unaffected. The image and content fields stay under their names for anything that reads them.

Comments have to follow the code. The header comment currently says the preview "is always child 0, so its presence is tracked by the child count and by mPost". It should instead say that the preview is kept in a field, inflated once and hidden rather than removed. The mPost javadoc should say that the preview is visible exactly while mPost is non-null. The comments in reset and in the send branch should talk about hiding rather than removing the view at index 0.

A test should pin down the lifecycle rather than the drawing. Call showWithPost twice with a remove in between, and assert that the same preview instance is reused and visible. Assert that getPost returns the second post. After clicking send with a post attached, assert that sendText(post) was called on the ChatView, that getPost is null, that the preview is GONE and that pic reflects the text state. reset with no post must leave no preview inflated. A question post with questionCategory 2 must show the audio placeholder and a visible content line. A postCategory 12 post with no audio must hide the content line.

@@ -2,7 +2,8 @@
  * Chat input bar that switches between a send button, an image button and a voice-record control
  * based on typed text, an attached post and whether recording is enabled. User actions are
  * forwarded to a ChatView set by the host. An optional post preview can sit above the input row.
- * That preview is always child 0, so its presence is tracked by the child count and by mPost.
+ * The preview view is inflated on first use, kept in mPostView and hidden rather than removed, so
+ * its presence is tracked by mPost alone and never by child positions.
  * setActionBtn recomputes button visibility after each state change.
  */
 package com.tencent.qcloud.ui;
@@ -56,8 +57,12 @@
     SimpleDraweeView image;
     TextView content;
     /**
-     * The post attached to the next send. While it is non-null, a preview view occupies child
-     * index 0.
+     * Preview shown above the input row. Inflated by the first showWithPost call, then kept as a
+     * child and only hidden or shown, so later calls rebind it instead of inflating again.
+     */
+    private View mPostView;
+    /**
+     * The post attached to the next send. The preview is visible exactly while this is non-null.
      */
     private Post mPost;
     
@@ -214,11 +219,9 @@
             case R.id.send:
                 if(mPost != null){
                     chatView.sendText(mPost);
-                    mPost = null;
-                    // Removes the preview at index 0 after the post has been sent, so the next
-                    // send is plain text.
-                    removeViewAt(0);
-                    setActionBtn();
+                    // Hides the preview after the post has been sent, so the next send is plain
+                    // text.
+                    clearPost();
                     return;
                 }
                 chatView.sendText();
@@ -260,11 +263,21 @@
 
     public void reset(){
         if(mPost != null){
-            // Guarded by mPost, so a call with no preview shown leaves the children unchanged.
-            removeViewAt(0);
-            mPost = null;
-            setActionBtn();
-        }
+            // Guarded by mPost, so a call with no preview shown leaves the view unchanged.
+            clearPost();
+        }
+    }
+
+    /**
+     * Detaches the current post: hides the preview, forgets mPost and brings back the buttons
+     * that a plain text message uses. Safe to call when no preview was ever shown.
+     */
+    private void clearPost() {
+        mPost = null;
+        if (mPostView != null) {
+            mPostView.setVisibility(View.GONE);
+        }
+        setActionBtn();
     }
 
     public void setChatView(ChatView mChatView){
@@ -285,82 +298,114 @@
      * @param post 帖子
      */
     public void showWithPost(final Post post) {
-        // A null post removes any shown preview, clears mPost and updates the buttons.
+        // A null post hides any shown preview, clears mPost and updates the buttons.
         if(post == null){
             reset();
             return;
         }
         mPost = post;
+        // The preview is inflated once and reused by later calls, which only refill content and
+        // image before showing it again.
+        ensurePostView();
+        bindPost(post);
+        mPostView.setVisibility(View.VISIBLE);
         setActionBtn();
-        // A single child means no preview is present yet. It is inflated once and reused by later
-        // calls, which only refill content and image.
-        if(getChildCount() == 1){
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.chat_post, this, false);
-            addView(v, 0);
-            content = (TextView) findViewById(R.id.content);
-            image = (SimpleDraweeView) findViewById(R.id.image);
-            View deleteV = findViewById(R.id.remove);
-            deleteV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeViewAt(0);
-                    mPost = null;
-                    setActionBtn();
-                }
-            });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mPost is read at click time, so the detail screen opens whichever post is
-                    // attached at that moment.
+    }
+
+    /**
+     * Inflates the preview on first use and places it above the input row. Its views are looked
+     * up inside the preview itself, so ids in the input row cannot be picked up by mistake.
+     */
+    private void ensurePostView() {
+        if (mPostView != null) {
+            return;
+        }
+        mPostView = LayoutInflater.from(getContext()).inflate(R.layout.chat_post, this, false);
+        addView(mPostView, 0);
+        content = (TextView) mPostView.findViewById(R.id.content);
+        image = (SimpleDraweeView) mPostView.findViewById(R.id.image);
+        View deleteV = mPostView.findViewById(R.id.remove);
+        deleteV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPost();
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPost is read at click time, so the detail screen opens whichever post is
+                // attached at that moment. Nothing opens once the post has been cleared.
+                if (mPost != null) {
                     DetailActivity.startWithPost(image.getContext(), mPost);
                 }
-            });
-        }
-        if(post != null && post.isQuestionPost() && post.parentPost != null) {
-            // Question posts that have a parent show the parent's text. It is prefixed by two
-            // spaces, and the first of those is covered by the category icon span, because
-            // "b".length() is 1.
-            SpannableString spannableString = new SpannableString(CommonUtils.newBuilder("  ").append(post.parentPost.text).toString());
-            Drawable drawable = content.getResources().getDrawable
-                    (post.questionCategory == 2 ? R.drawable.ic_audio_question_small : R.drawable.ic_question_small);
-            // Gives the drawable explicit bounds from its minimum size so the span has a size to
-            // draw.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, "b".length(), 1);
-            content.setVisibility(VISIBLE);
-            content.setText(spannableString);
-            // questionCategory 2 picks the audio icon and audio placeholder. Otherwise the first
-            // image thumbnail is used, or a text placeholder when there are no images.
-            if (post.questionCategory == 2) {
-                image.setImageResource(R.drawable.ic_audio_placeholder);
-            } else if (CommonUtils.isEmpty(post.imageList)) {
-                image.setImageResource(R.drawable.ic_text_placeholder);
-            } else {
-                image.setImageURI(post.imageList.get(0).thumb);
-            }
-        } else if(post.postCategory == 12) {
-            image.setImageResource(R.drawable.ic_audio_music_placeholder);
-            if (post.audio != null && !TextUtils.isEmpty(post.audio.title)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(post.audio.title);
-            } else {
-                content.setVisibility(View.GONE);
-            }
+            }
+        });
+    }
+
+    /**
+     * Fills the preview for the given post. Question posts with a parent, music posts
+     * (postCategory 12) and all other posts each get their own icon and text.
+     */
+    private void bindPost(final Post post) {
+        if (post.isQuestionPost() && post.parentPost != null) {
+            bindQuestionPost(post);
+        } else if (post.postCategory == 12) {
+            bindMusicPost(post);
         } else {
-            // Default preview: first image thumbnail or text placeholder, with the text line
-            // hidden when the post text is empty.
-            if (CommonUtils.isEmpty(post.imageList)) {
-                image.setImageResource(R.drawable.ic_text_placeholder);
-            } else {
-                image.setImageURI(post.imageList.get(0).thumb);
-            }
-            if (TextUtils.isEmpty(post.text)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-                content.setText(post.text);
-            }
+            bindDefaultPost(post);
+        }
+    }
+
+    private void bindQuestionPost(final Post post) {
+        // Question posts that have a parent show the parent's text. It is prefixed by two
+        // spaces, and the first of those is covered by the category icon span, because
+        // "b".length() is 1.
+        SpannableString spannableString = new SpannableString(CommonUtils.newBuilder("  ").append(post.parentPost.text).toString());
+        Drawable drawable = content.getResources().getDrawable
+                (post.questionCategory == 2 ? R.drawable.ic_audio_question_small : R.drawable.ic_question_small);
+        // Gives the drawable explicit bounds from its minimum size so the span has a size to
+        // draw.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        spannableString.setSpan(new CenteredImageSpan(drawable), 0, "b".length(), 1);
+        content.setVisibility(VISIBLE);
+        content.setText(spannableString);
+        // questionCategory 2 picks the audio icon and audio placeholder. Otherwise the first
+        // image thumbnail is used, or a text placeholder when there are no images.
+        if (post.questionCategory == 2) {
+            image.setImageResource(R.drawable.ic_audio_placeholder);
+        } else {
+            bindThumbnail(post);
+        }
+    }
+
+    private void bindMusicPost(final Post post) {
+        // Music posts always use the music placeholder and show the audio title when there is one.
+        image.setImageResource(R.drawable.ic_audio_music_placeholder);
+        bindContent(post.audio != null ? post.audio.title : null);
+    }
+
+    private void bindDefaultPost(final Post post) {
+        // Default preview: first image thumbnail or text placeholder, with the text line
+        // hidden when the post text is empty.
+        bindThumbnail(post);
+        bindContent(post.text);
+    }
+
+    private void bindThumbnail(final Post post) {
+        if (CommonUtils.isEmpty(post.imageList)) {
+            image.setImageResource(R.drawable.ic_text_placeholder);
+        } else {
+            image.setImageURI(post.imageList.get(0).thumb);
+        }
+    }
+
+    private void bindContent(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(text);
         }
     }
 
